The measure pass of the handwriting wrapper node handles its padding through a loose set of locals. The two roundings, the choice of which padding goes horizontal and which vertical, the doubling for both sides and the subtraction from the child's size are all spread through the method. The child-placement lambda takes per-side values, while the constraint offset and the reported size take totals, so the two are easy to mix up in a later change. The per-side and total paddings should be defined once, in one place, and measurement results must stay exactly the same.

Today `measure` rounds two padding values through `measureScope.roundToPx`, the large one first and then the small one. It then builds `horizontalPaddingTotal` as twice the small padding and `verticalPaddingTotal` as twice the large padding, and passes those totals to `ShareHelpers.offset` to widen the constraints for the child. After measuring the child it subtracts the same totals from `placeable.width` and `placeable.height` to get the reported size. It also hands the raw per-side `smallPadding` and `largePadding` to `CanvasOpLambda` together with the placeable.

The awkwardness is that one concept, the padding on each side and the total it makes across both sides, exists as four separate locals. Each pairing is re-stated where it is used. The small padding becomes "horizontal" only because `horizontalPaddingTotal` happens to be built from it, and `CanvasOpLambda` receives the small padding first and the large one second only by position. A comment has to explain the mapping, and the doubling appears twice. Anyone who later adjusts the padding or the layout has to keep three call sites consistent by hand. Swapping the arguments to `CanvasOpLambda`, or doubling one value where the other was meant, would still compile.

I want a single small value type inside the node that holds the horizontal and vertical per-side padding and derives the totals from them. I will make it a private static nested class, because nothing outside the node needs it and it carries no state from the node. A factory method on it takes the `MeasureScope`, does the two roundings in the same order as today (large first, then small), and assigns small to horizontal and large to vertical. The explanatory comment about which padding goes where moves onto the class, which is where the mapping is now decided. `measure` then reads `horizontalTotal()` and `verticalTotal()` for the offset and the subtraction, and reads the `horizontal` and `vertical` fields for `CanvasOpLambda`.

I considered two lighter options. I could keep the locals and only inline the totals, or I could add two private helper methods on the node that each round and double one padding. The first still leaves the per-side and total values unconnected. The second would round each padding in its own method and make it easy to call `roundToPx` more often than needed in one pass. A tiny holder resolved once per pass keeps exactly two roundings and makes the pairing explicit. Packing both ints into a `long` would avoid the allocation, but it would hide the meaning again, and one short-lived object per measure pass is not a concern here.

Behaviour must not move at all. The rounding order stays large then small. The offset is still called with horizontal total first and vertical total second. The reported width is still the child's width minus the horizontal total and the height is the child's height minus the vertical total. `CanvasOpLambda` still receives the small padding, then the large padding, then `0`, then the placeable, and `EmptyMaps.EMPTY` is still passed as the alignment map. The original computed height before width into locals. Both are plain reads of the placeable's dimensions and a subtraction, so passing the two expressions directly as the `layout` arguments gives the same values.

Take the example from the existing comment: a child measured at 100 by 60, with small padding 4 and large padding 10. Today `horizontalPaddingTotal` is 8 and `verticalPaddingTotal` is 20. The constraints are offset by 8 and 20, the layout is 92 by 40, and the lambda gets 4 and 10. After the change, the holder has `horizontal` 4 and `vertical` 10, `horizontalTotal()` is 8 and `verticalTotal()` is 20. So the offset, the 92 by 40 layout and the lambda arguments 4 and 10 are identical. With both paddings at zero, the totals are zero in both versions and the child's size is reported unchanged.

There are no new edge cases. The arithmetic is the same multiplication by two and the same subtraction, so a child smaller than the totals still yields a negative size exactly as before. That is worth keeping in mind, but changing it is not this task. Nothing outside `measure` changes. The constructor, the scope forwarding in `onCancel` and `onDraw`, and the focus handling stay as they are. The nested class is private, so no other file can come to depend on it, and the public surface of the node is untouched. No imports are needed, because the class only uses `MeasureScope` and the padding constants that `measure` already reads through fully qualified names.

The comment that currently sits in `measure` explaining the horizontal and vertical mapping becomes the doc comment of the holder, so it no longer floats above locals that have gone away. The comment about the reported size still holds and stays above the `layout` call, including its 100 by 60 example.

A test should pin the observable results so the refactor can be checked against them. It should use a fake `MeasureScope` with known rounded paddings and a child of known size. It should assert the constraints passed to the child's `measure` (offset by twice the small and twice the large padding), the reported width and height, and the padding values the placement lambda receives. The zero-padding case is a useful second assertion.

@@ -51,25 +51,16 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int largePadding = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int smallPadding = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
-
-        // Horizontal uses the small padding and vertical the large one, each counted on both
-        // sides.
-        int horizontalPaddingTotal = 2 * smallPadding;
-        int verticalPaddingTotal = 2 * largePadding;
-        long resolvedConstraints = ShareHelpers.offset(horizontalPaddingTotal, verticalPaddingTotal, constraints);
+        PaddingPx padding = PaddingPx.resolve(measureScope);
+        long resolvedConstraints = ShareHelpers.offset(padding.horizontalTotal(), padding.verticalTotal(), constraints);
         Placeable placeable = measurable.measure(resolvedConstraints);
         // The reported size is the child's size minus the totals: a 100 by 60 child with paddings
         // 4 and 10 gives a 92 by 40 layout.
-        int height = placeable.height - verticalPaddingTotal;
-        int width = placeable.width - horizontalPaddingTotal;
-
         return measureScope.layout(
-                width,
-                height,
+                placeable.width - padding.horizontalTotal(),
+                placeable.height - padding.verticalTotal(),
                 EmptyMaps.EMPTY,
-                new CanvasOpLambda(smallPadding, largePadding, 0, placeable)
+                new CanvasOpLambda(padding.horizontal, padding.vertical, 0, placeable)
         );
     }
 
@@ -82,4 +73,33 @@
     public final void onFocusChanged(PourState pourState) {
         this.stylusActive = pourState.isActive();
     }
+
+    /*
+     * The padding in pixels on each side, resolved once per measure pass. Horizontal uses the
+     * small padding and vertical the large one, each counted on both sides for the totals.
+     */
+    private static final class PaddingPx {
+
+        final int horizontal;
+        final int vertical;
+
+        private PaddingPx(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        static PaddingPx resolve(MeasureScope measureScope) {
+            int largePadding = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
+            int smallPadding = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+            return new PaddingPx(smallPadding, largePadding);
+        }
+
+        int horizontalTotal() {
+            return 2 * horizontal;
+        }
+
+        int verticalTotal() {
+            return 2 * vertical;
+        }
+    }
 }
